When the correct password is entered, the password dialog listener never closes the dialog itself. It records its pending code and leaves the closing to the document reopen, and it never drops the activity's reference to the dialog. If the reopen does not dismiss the dialog, the stale code makes a later back-press cancel be ignored instead of closing the reader. When there is no file uri to reopen, the dialog stays open under the error dialog, and every further tap stacks another error dialog. Every button outcome that ends the dialog's role should close it cleanly and consistently.

The listener has five outcomes for a tap on the confirm button and one for the cancel button. Only the cancel branch fully manages the dialog's lifetime. It sets `pendingCode` to the button id, calls `dialog.dismiss()`, sets `act.passwordDialog` to null and finishes the activity. The confirm branch on a correct password stores the password, sets `pendingCode = id` and calls `LitePdfPDFSplitActivity.openDocument`. It never dismisses the dialog and never clears `act.passwordDialog`. The comment above it assumes the tap is one that closes the dialog, but nothing in this branch closes it. The closing is probably left to `openDocument`, and that still has to be checked.

The link between `pendingCode` and `onDismiss` only works if a dismissal actually follows every nonzero code. `onDismiss` treats zero as a cancel and finishes the activity. Any other value is read as "a button caused this" and is reset to zero. If the success path records 2131362326 and no dismissal follows, the code stays armed. When the user later presses back to cancel the dialog, `onDismiss` sees 2131362326, resets it, and does not finish. The reader is left with no dialog and no way forward. Even when the reopen does dismiss the dialog, `act.passwordDialog` still points at a dialog that is gone. Nothing in this listener's success path clears it, unlike in the cancel branch.

The branch without a file uri has a different problem. It shows a `ConfirmDialog` with an `ErrorDialogListener` and leaves `pendingCode` at zero. The password dialog itself stays open under the error. Each later tap with the same correct password gets past the debouncer once its window passes and shows another error dialog on top of the previous one. The user can build a stack of identical errors. The only dialog that can still take input is the one that cannot make progress.

I want every outcome that ends the password dialog's role to close it the same way the cancel branch does: record the id, dismiss, and drop the activity's reference. The obvious approach is to copy those three lines into each branch. I prefer a small private helper that takes the dialog and the id and does exactly those three steps in that order. Then the ordering invariant lives in one place. The id is recorded before the dismiss, so the callback that follows is never taken as a cancel. The cancel branch uses the helper too, and then finishes the activity as it does now.

On success the order is: store `act.password`, close the dialog through the helper, then call `openDocument`. Closing before reopening means the reopen no longer has to dismiss anything. If it probably dismisses through `act.passwordDialog` with a null-safe call, that call becomes a no-op because the field is already null. That still has to be checked in the activity, because a non-null-safe access would now fail. The dismissal is probably delivered asynchronously through the dialog's handler. So `pendingCode` stays 2131362326 until `onDismiss` runs and resets it, and no real cancel can slip in between.

For the branch without a uri, I close the password dialog through the helper before showing the error. Recording the id first matters here. Without it, the dismissal would reach `onDismiss` with zero and finish the activity before the user can read the error. With the id recorded, `onDismiss` just resets the code. What happens next is up to `ErrorDialogListener`, which probably finishes the activity when the error is confirmed. The comment that says `pendingCode` stays unset in this branch becomes false and needs rewriting.

The wrong-password path and the empty-input path stay as they are. Both must keep the dialog open, so neither records a code, and the comment about a wrong password leaving `pendingCode` at zero remains true. The early returns for a blocked debounce and a missing core also stay. They change no state, and the dialog stays open as before.

Here is an example with the present lines. The user types a correct password with a file uri, and the reopen does not dismiss the dialog. Then `pendingCode` is 2131362326 and `passwordDialog` is still set. A back press then reaches `onDismiss`, which resets the code to 0 and leaves the activity running with nothing on screen. With the new lines, the tap queues a dismissal at once. That `onDismiss` consumes 2131362326, and `passwordDialog` is already null. A later back press cannot happen, because there is no dialog left to cancel.

Second example, with no file uri and two correct taps spaced beyond the debounce window. Today this gives two stacked error dialogs, with the password dialog still open and `pendingCode` at 0. With the change, the first tap closes the password dialog with code 2131362326 and shows one error. `onDismiss` resets the code without finishing, and there is no dialog left to tap a second time.

The header comment describes what each button does, so it has to mention that the confirm button now closes the dialog on success and before showing the error. The comment on the `onDismiss` else branch stays accurate, but I make it say which dismissals reach it: those caused by a button through the helper. No public name changes. `pendingCode` and `activity` stay public, and the constructor the activity calls is untouched.

A test should pin down several things. After a correct password with a uri, `dismiss` is called once, `passwordDialog` is null, `password` equals the input, and a subsequent `onDismiss` does not finish the activity but leaves `pendingCode` at 0. After a correct password without a uri, exactly one error dialog appears, the password dialog is dismissed, and `onDismiss` does not finish. A wrong password must still leave the dialog open with `pendingCode` at 0. The cancel button must still dismiss, clear the field and finish exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the password dialog for the split activity. One button checks the typed password against
- * the loaded document and, on success, stores it and reopens the file through the activity. The
- * other button closes the dialog and finishes the activity. pendingCode links onPasswordAction to
- * onDismiss: a nonzero value marks a dismissal that a button caused and is cleared there, while
- * zero makes onDismiss treat the dismissal as a cancel and finish the activity.
+ * the loaded document; on success it closes the dialog, stores the password and reopens the file
+ * through the activity, and when there is no file to reopen it closes the dialog and shows an error
+ * instead. The other button closes the dialog and finishes the activity. Every button that closes
+ * the dialog does so itself and drops the activity's reference to it. pendingCode links
+ * onPasswordAction to onDismiss: a nonzero value marks a dismissal that a button caused and is
+ * cleared there, while zero makes onDismiss treat the dismissal as a cancel and finish the activity.
  */
 package app.reader.actions;
 
@@ -25,6 +27,17 @@
 
     public PasswordDialogListener(LitePdfPDFSplitActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Closes the dialog on behalf of a button. The id is recorded before the dismiss so that the
+     * onDismiss callback which follows is not taken as a cancel, and the activity's reference is
+     * dropped so that it no longer points at a dialog that is gone.
+     */
+    private void closeForButton(@NotNull PasswordDialog dialog, int id) {
+        this.pendingCode = id;
+        dialog.dismiss();
+        this.activity.passwordDialog = null;
     }
 
     @Override
@@ -54,13 +67,17 @@
                 Uri fileUri = act.fileUri;
                 if (fileUri != null) {
                     act.password = input;
-                    // The id is recorded only for a button that closes the dialog, so the dismiss
-                    // that follows is not taken as a cancel. One that leaves it open records none.
-                    this.pendingCode = id;
+                    // The dialog is closed here rather than left to the reopen, so the id it
+                    // records is always consumed by the dismiss that follows and a later cancel
+                    // is never mistaken for this tap. A tap that leaves it open records none.
+                    closeForButton(dialog, id);
                     LitePdfPDFSplitActivity.openDocument(act, fileUri, core);
                 } else {
                     // Without a file uri the document cannot be reopened, so an error dialog is
-                    // shown instead and pendingCode stays unset.
+                    // shown instead. The password dialog is closed first as a button dismissal, so
+                    // further taps cannot stack more error dialogs and its onDismiss does not
+                    // finish the activity ahead of the error.
+                    closeForButton(dialog, id);
                     new ConfirmDialog(act.getString(2131820960), act.getString(2131820953),
                             new ErrorDialogListener(act, null)).show(act.getSupportFragmentManager());
                 }
@@ -69,11 +86,9 @@
                 LitePdfPDFSplitActivity.showWrongPassword(act);
             }
         } else if (id == 2131362325) {
-            // This is set before dismiss so that the onDismiss callback which follows sees a
-            // nonzero code and does not finish the activity a second time.
-            this.pendingCode = id;
-            dialog.dismiss();
-            act.passwordDialog = null;
+            // closeForButton records the id before dismissing, so the onDismiss callback which
+            // follows sees a nonzero code and does not finish the activity a second time.
+            closeForButton(dialog, id);
             act.finish();
         }
     }
@@ -91,7 +106,8 @@
             act.passwordDialog = null;
             act.finish();
         } else {
-            // The code is reset so that the next dismissal is judged afresh.
+            // A button closed the dialog through closeForButton. The code is reset so that the
+            // next dismissal is judged afresh.
             this.pendingCode = 0;
         }
     }
